Deleting a saved address is too abrupt. One tap on a row's delete icon sends the request at once, with no chance to back out. Nothing shows that the request is running. A second tap, or a tap on another row, starts another request.

Delete mode also gets out of step with the header. After the last address is deleted, the screen stays in delete mode with nothing to delete. When the list reloads on return to the screen, the rows go back to normal view but the header button keeps its "done" icon.

Wanted:
- The user confirms each deletion, seeing the address first.
- A loading indicator shows while the request runs.
- Only one deletion is in flight at a time.
- The header button always matches the mode the rows are in.

Today the delete icon's click listener is built inside the adapter's `setConvertView`. It assembles the `app_delAddr` request with the row's `auto_id` and fires it directly. When the answer comes back, `delete_state` removes the row on status "1" and toasts the server message.

So there is no step between the tap and the request. Nothing visible happens until the toast arrives. The listener also keeps no state, so every tap sends its own request.

Here is an example. Take a list of two rows with `auto_id` 5 and 9, in delete mode. Tapping the icon of row 5 twice in quick succession sends two deletions for 5. The first probably answers status "1" and the row disappears. The second probably answers with a failure message, which is toasted as well. The user sees two toasts for one intent and never had a chance to cancel.

The mode bookkeeping has a separate gap. The header button's listener is the only place that changes the icon: it swaps `right_ok_but` and `right_edit_but` on the view it receives. `refresh_data`, however, calls `refreshDelFlag("0")`, which sets the activity's `delFlag` back to "0" without touching the icon. Because `initData` runs from `onStart`, that happens every time the screen becomes visible again.

Say the user is in delete mode and comes back to the screen. The rows now hide their icons, but the header still shows the ok icon. The next tap sees `delFlag` "0", enters delete mode, and sets the ok icon again. So the button looked the same before and after. Likewise, once `delete_state` removes the last row, `delFlag` stays "1" and the button keeps claiming the user is editing an empty list.

For confirmation I use the platform `AlertDialog` rather than anything custom. There are no string resources for a confirmation question, and inventing text would mean adding resources outside this class. Instead the dialog reuses what the row already shows:
- The title is `content_name` and `content_mobile` joined with ":" exactly as in the row's phone line.
- The message is the existing `R.string.location` label followed by "：" and `content_addr`.
- The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A null negative listener simply dismisses the dialog.

The request moves out of the adapter into a method of its own, `request_delete`. It builds the parameters and URL exactly as before, so nothing the server sees changes. It then follows the pattern `set_default` already uses in this class: `getLoadingDialog().show()` before the call, and `getLoadingDialog().dismiss()` in the handler's `finish`. `finish` is where set_default already hides its dialog once the request ends, so the same hook should cover failed requests too. The handler still passes the captured item to `delete_state`, so the row that gets removed is the one the user confirmed.

For duplicates, a single boolean `deleting` is enough. The loading dialog probably blocks most stray taps already, but it only appears after the confirmation. Two dialogs could also be opened before either is answered. So the flag is checked in two places:
- `confirm_delete` refuses to open a dialog while a request runs.
- `request_delete` checks again before sending, which covers a second dialog confirmed late.

The flag is set just before the request and cleared in `finish`. Clearing it in `handler` instead would leave it stuck whenever the handler is not reached.

I considered a set of pending `auto_id`s so deletions of different rows could overlap. But `delete_state` reloads the shared list on each successful deletion, and one-at-a-time is what the user can follow with a single loading dialog. A set would add bookkeeping without a visible gain.

The adapter's listener shrinks to a call to `confirm_delete(item)`. It is still attached on every bind with the current item, so a recycled view still acts on the row it shows; its comment is adjusted to say it asks rather than deletes.

For the mode, the header's toggle logic moves into `set_delete_mode(boolean)`. It sets the matching drawable on the remembered button and calls `refreshDelFlag` with "1" or "0". The header listener stores `v` in a new `editBut` field and calls `set_delete_mode("0".equals(delFlag))`, followed by the reload it already did. Its behaviour is identical to before.

The field is not set until the first tap, so `set_delete_mode` checks it for null. That is safe because delete mode can only be entered through that tap. While `editBut` is still null, the icon is necessarily the edit icon the header was initialised with.

`refresh_data` then calls `set_delete_mode(false)` instead of `refreshDelFlag("0")`. Every row still gets "0" written into it, which the existing comment explains is needed because server rows carry no flag. The header icon now follows, and that comment gets a sentence about it.

In `delete_state`, after a successful removal, the screen leaves delete mode if the list is now empty and `delFlag` is not "0". That check uses `CheckUtil.isNotNullList`, which `refreshDelFlag` already relies on as a null-or-empty check. After it comes the existing `adapter.reloadData(data)`. On a failure status nothing changes except the toast, as before. The toast is still shown in every case.

Back to the example. Tapping row 5's icon now opens a dialog titled with that row's name and phone. Cancel sends nothing. OK sets `deleting`, shows the loading dialog and sends one request. A second tap meanwhile returns early, and the flag is released when the request finishes.

If rows 5 and 9 are both deleted with status "1", the list ends up empty. `delFlag` goes back to "0" and the button shows the edit icon instead of staying on ok. Returning to the screen while in delete mode now resets the icon along with the rows, so the next tap enters delete mode as the icon promised.

A test should pin down several things:
- The request is not sent until the positive button is pressed.
- Only one request goes out when two confirmations race.
- The flag is cleared after a failed request, not only after a successful one.
- After `refresh_data` the button carries `right_edit_but` whatever mode came before.
- Deleting the final row leaves `delFlag` at "0".

@@ -9,6 +9,8 @@
  */
 package com.dalsanex.vc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,16 @@
 	 * which way to toggle, while the adapter reads the copy stored in each row.
 	 */
 	private String delFlag = "0";
+	/**
+	 * True while a delete request is on its way; further delete taps are ignored until it
+	 * finishes, so at most one deletion runs at a time.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The header's right button, remembered on its first tap so the screen can switch delete mode
+	 * off by itself and keep the icon in step with the rows.
+	 */
+	private View editBut;
 	@Override
 	public void init() {
 		super.init();
@@ -86,9 +98,25 @@
 	protected void refresh_data(Map<String, Object> map) {
 		data = (List<Map<String, Object>>) map.get("datalist");
 		// Server rows carry no "delFlag", so without this reset item.get("delFlag") would be null,
-		// "0".equals(null) is false, and every row would show its delete icon.
-		refreshDelFlag("0");
+		// "0".equals(null) is false, and every row would show its delete icon. Leaving delete mode
+		// here also puts the header button back to the edit icon, since a reload starts in normal view.
+		set_delete_mode(false);
 		adapter.reloadData(data);
+	}
+	
+	/**
+	 * Switches delete mode on or off: the header button, once known, gets the matching icon and
+	 * every row gets the matching flag.
+	 */
+	private void set_delete_mode(boolean on) {
+		if(editBut != null){
+			if(on){
+				editBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_ok_but));
+			}else{
+				editBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_edit_but));
+			}
+		}
+		refreshDelFlag(on ? "1" : "0");
 	}
 	
 	private void refreshDelFlag(String delFlag) {
@@ -142,25 +170,11 @@
 			holder.location.setText(getString(R.string.location)+"："+item.get("content_addr"));
 			
 			// The listener is set on every bind and captures the current item, so a recycled view
-			// deletes the row it now shows.
+			// asks about the row it now shows.
 			holder.delImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					HttpParamsHelper params = new HttpParamsHelper();
-					params.put("ID", getUser_2().getName());
-					SingleLoginParams.singleParams(params);
-					params.put("auto_id", ""+item.get("auto_id"));
-					String url = "https://www.shop-portal.example/app/index.php?com=com_appService&method=save&app_com=com_pcenter&task=app_delAddr" + params.toString();
-					AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
-						@Override
-						public void handler(GetModel result) {
-							super.handler(result);
-							// Passes the captured item so delete_state can remove exactly that
-							// row.
-							delete_state((Map<String, Object>) result.getResult().get(0),item);
-						}
-					});
+					confirm_delete(item);
 				}
 			});
 			return holder.location_item;
@@ -177,9 +191,70 @@
 			// List.remove uses Map.equals, so the first row with equal contents is removed before
 			// the adapter is reloaded.
 			data.remove(item);
+			// With nothing left to delete, delete mode has no purpose; leave it so the header
+			// button shows the edit icon again.
+			if(!CheckUtil.isNotNullList(data) && !"0".equals(delFlag)){
+				set_delete_mode(false);
+			}
 			adapter.reloadData(data);
 		}
 		toast(""+map.get("msg"));
+	}
+	
+	/**
+	 * Asks before deleting: the dialog shows the row's name, phone and address so the user can
+	 * check which entry is about to go, and only the positive button sends the request.
+	 */
+	private void confirm_delete(final Map<String, Object> item) {
+		if(deleting){
+			return;
+		}
+		new AlertDialog.Builder(ReceivingLocationActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(item.get("content_name")+":"+item.get("content_mobile"))
+				.setMessage(getString(R.string.location)+"："+item.get("content_addr"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request_delete(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Sends the deletion of the item's auto_id, showing the loading dialog during the request and
+	 * refusing to start while another deletion is still running.
+	 */
+	private void request_delete(final Map<String, Object> item) {
+		// A second dialog can be confirmed while the first request is still on its way.
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		HttpParamsHelper params = new HttpParamsHelper();
+		params.put("ID", getUser_2().getName());
+		SingleLoginParams.singleParams(params);
+		params.put("auto_id", ""+item.get("auto_id"));
+		String url = "https://www.shop-portal.example/app/index.php?com=com_appService&method=save&app_com=com_pcenter&task=app_delAddr" + params.toString();
+		getLoadingDialog().show();
+		AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
+			@Override
+			public void handler(GetModel result) {
+				super.handler(result);
+				// Passes the captured item so delete_state can remove exactly that row.
+				delete_state((Map<String, Object>) result.getResult().get(0),item);
+			}
+			@Override
+			public void finish() {
+				super.finish();
+				// Released in finish rather than handler so a failed request does not leave
+				// deleting stuck.
+				deleting = false;
+				getLoadingDialog().dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -247,16 +322,12 @@
 		}).initTitleText(getIntent().getStringExtra("title"),null).initRightBut(R.drawable.right_edit_but, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is remembered so the screen can switch delete mode off by itself.
 				// Entering delete mode switches the button to the ok icon and sets every row to
 				// "1"; leaving restores the edit icon and "0". The reload then makes the adapter
 				// reread each row's flag.
-				if("0".equals(delFlag)){
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_ok_but));
-					refreshDelFlag("1");
-				}else{
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_edit_but));
-					refreshDelFlag("0");
-				}
+				editBut = v;
+				set_delete_mode("0".equals(delFlag));
 				adapter.reloadData(data);
 			}
 		});
